When loading, editing or adding a daily report fails, the user always gets the same text, "服务器异常", whether the phone has no connection, the request timed out or the server really broke. That misleads people, and it is worst when adding a report: after a timeout the report may already be stored, and a blind second submission can create a duplicate. The failure text should tell an unreachable server, a timeout and any other error apart, and a timeout should be worded for the action that was under way. Cancelled requests stay silent, and successful responses are passed on as they are today.

All three requests end in an anonymous StringCallback whose onError does the same thing: it calls super.onError, checks call.isCanceled(), and otherwise hands callBack.onFailure the literal "服务器异常". The exception arrives as e and goes no further than the super call. So the information that would tell the user what happened is in hand at exactly the point where the message is chosen, and it is ignored.

Two inputs show the effect. With the phone in flight mode, adding a report probably fails with an UnknownHostException, and the listener receives "服务器异常", which blames a server that was never contacted. If the server instead accepts the request but answers too slowly, the exception is a SocketTimeoutException, and the listener receives "服务器异常" again. The sensible reaction differs completely: in the first case fix the connection and submit again, in the second find out whether the report is already there.

The second case is what makes this more than wording. A timeout only says that no complete answer arrived in time; it says nothing about whether the server processed the POST. For addUserReportData a repeat is probably a second new report. For editUserReportData the report already exists, so a repeat most likely just writes the same content over itself. For getDaily a repeat is harmless. One timeout text for all three would therefore either frighten people who are only loading or fail to warn those who are adding.

I want three categories. When the host cannot be resolved, the connection is refused or there is no route, the request has not been delivered, and the text can say plainly that the server cannot be reached and the network should be checked. When the exception is a SocketTimeoutException, the text depends on the operation. Everything else keeps "服务器异常", so the generic case reads as it does now.

The smallest approach would be to put the type checks inside each of the three onError bodies, but that means three copies of a decision that must stay identical, with a single differing string buried in each. The bodies are already duplicates, and growing them invites them to drift apart. I prefer one nested abstract class, ReportCallback, which extends StringCallback and owns onError, taking the listener and the operation's timeout text in its constructor. Each request then states its own timeout text right where it is executed.

I leave onSuccess in the three anonymous classes. Their log labels are not all the same, "获取数据=" in two and "提交数据=" in the other, and moving them would mean another constructor argument for something that has nothing to do with failures. Success keeps passing str straight to callBack.onSuccess. The field in the nested class is called listener rather than callBack, so that the callBack used inside those onSuccess bodies is unmistakably the method parameter.

Under the new lines, the flight mode example gives "无法连接服务器，请检查网络后重试" for any of the three requests. A SocketTimeoutException while adding gives "提交超时，日报可能已保存，请先确认再重新提交", which tells the user that the report may have been saved and should be checked first. The same exception in getDaily gives "加载日报超时，请稍后重试", and in editUserReportData "提交修改超时，修改可能未保存，请重新提交".

I considered deciding on the Response instead, treating a null response as a network problem and anything else as a server problem. That is too coarse. A null response does not separate a timeout from an unresolved host, and a timeout could also strike while the body is being read, when a response may already exist. In that situation the warning about a possibly saved report is still the right one. Looking only at the exception type covers both, so response is passed to super.onError and plays no part in choosing the text.

A timeout can also happen while the connection is still being set up, in which case the report was certainly not stored. The exception type is the same, and telling the two apart would mean reading exception message strings, which is fragile. The wording says the report may have been saved, which remains true enough when it was not: the worst outcome is an unnecessary look at the list. I would rather err in that direction than let a duplicate through.

A connection that drops halfway, surfacing as a plain IOException or SocketException, leaves the same uncertainty in principle. I keep it under "服务器异常" for now, because those types cover many unrelated faults and claiming that the report may be saved would often be wrong. The same fallback handles a null exception, since every instanceof test is simply false for null and the method returns the generic text.

Cancellation must not change. The isCanceled check stays ahead of any choice of message, so a cancelled call still produces neither callback, even if the exception that comes with it happens to be a timeout. The comment explaining that silence now sits beside the one remaining check, and super.onError is still called first, as it is in all three bodies today.

For callers the interface is untouched. The presenter creates a Model_Edit_Daily_Impl with no arguments and holds it as Model_Edit_Daily, and both still work. What it does notice is the different text in onFailure. That text is probably shown to the user as it comes, but it still has to be checked that nothing compares it with "服务器异常". The longest new message is also worth a look on a narrow screen if it ends up in a toast.

One related point has to be checked separately: OkGo may have its own retry behaviour on timeouts, which could resend a POST before onError is ever reached. I do not alter any request setting here, because this is about telling the user the truth once a failure is reported. The opening comment does need correcting, though, since it says errors arrive with a fixed message, and that stops being the case.

A test should drive onError for each operation with an UnknownHostException, a ConnectException, a NoRouteToHostException, a SocketTimeoutException and an ordinary IOException, and pin the resulting text. The timeout row matters most, because it is the only one where the three operations must differ. It should also pin that a cancelled call carrying a SocketTimeoutException reaches neither method of the listener, that a timeout with a non-null response still gives the timeout text, and that onSuccess delivers the response string unchanged.

@@ -3,8 +3,9 @@
  * editUserReportData and addUserReportData POST to their own URLs. Each method fills a HashMap of
  * string parameters, logs the URL and map through NetLog, then runs the request via OkGo, which
  * calls back later. Success hands the unparsed response string to callBack.onSuccess. Errors go to
- * callBack.onFailure with a fixed message, except for cancelled calls, which produce no callback
- * at all. All requests share one tag built from Base_Activity's simple class name.
+ * callBack.onFailure with a message that tells an unreachable server, a timeout and any other
+ * error apart; the timeout text depends on the request. Cancelled calls produce no callback at
+ * all. All requests share one tag built from Base_Activity's simple class name.
  */
 package com.syretia.syretia_rieter.mycentre.model;
 
@@ -18,12 +19,25 @@
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 
 import okhttp3.Call;
 import okhttp3.Response;
 
 public class Model_Edit_Daily_Impl implements Model_Edit_Daily{
+
+    private static final String SERVER_ERROR = "服务器异常";
+    private static final String UNREACHABLE = "无法连接服务器，请检查网络后重试";
+
+    // After a timeout the server may or may not have handled the request. Only a repeated add can
+    // leave a second report behind, so only its text asks the user to check before resubmitting.
+    private static final String LOAD_TIMED_OUT = "加载日报超时，请稍后重试";
+    private static final String EDIT_TIMED_OUT = "提交修改超时，修改可能未保存，请重新提交";
+    private static final String ADD_TIMED_OUT = "提交超时，日报可能已保存，请先确认再重新提交";
 
     @Override
     public void getDaily(String template_id, String daily_report_id, String job_sn, final MyListener callBack) {
@@ -46,21 +60,11 @@
         OkGo.getInstance().get(Base_URL.getUrl("reportTemplate"))
                 .params(params)
                 .tag(Base_Activity.class.getSimpleName())
-                .execute(new StringCallback() {
+                .execute(new ReportCallback(callBack, LOAD_TIMED_OUT) {
                     @Override
                     public void onSuccess(String str, Call call, Response response) {
                         MyLog.gj("获取数据=" + str);
                         callBack.onSuccess(str);
-                    }
-
-                    @Override
-                    public void onError(Call call, Response response, Exception e) {
-                        super.onError(call, response, e);
-                        // A cancelled call ends here silently, so a caller waiting on callBack
-                        // gets neither onSuccess nor onFailure after cancellation.
-                        if (!call.isCanceled()) {
-                            callBack.onFailure("服务器异常");
-                        }
                     }
                 });
     }
@@ -79,19 +83,11 @@
         OkGo.getInstance().post(Base_URL.getUrl("editUserReportData"))
                 .params(params)
                 .tag(Base_Activity.class.getSimpleName())
-                .execute(new StringCallback() {
+                .execute(new ReportCallback(callBack, EDIT_TIMED_OUT) {
                     @Override
                     public void onSuccess(String str, Call call, Response response) {
                         MyLog.gj("提交数据=" + str);
                         callBack.onSuccess(str);
-                    }
-
-                    @Override
-                    public void onError(Call call, Response response, Exception e) {
-                        super.onError(call, response, e);
-                        if (!call.isCanceled()) {
-                            callBack.onFailure("服务器异常");
-                        }
                     }
                 });
     }
@@ -112,20 +108,46 @@
         OkGo.getInstance().post(Base_URL.getUrl("addUserReportData"))
                 .params(params)
                 .tag(Base_Activity.class.getSimpleName())
-                .execute(new StringCallback() {
+                .execute(new ReportCallback(callBack, ADD_TIMED_OUT) {
                     @Override
                     public void onSuccess(String str, Call call, Response response) {
                         MyLog.gj("获取数据=" + str);
                         callBack.onSuccess(str);
                     }
-
-                    @Override
-                    public void onError(Call call, Response response, Exception e) {
-                        super.onError(call, response, e);
-                        if (!call.isCanceled()) {
-                            callBack.onFailure("服务器异常");
-                        }
-                    }
                 });
     }
+
+    // Failure handling shared by the three requests; each one supplies its own timeout text.
+    private abstract static class ReportCallback extends StringCallback {
+        private final MyListener listener;
+        private final String timeoutMessage;
+
+        ReportCallback(MyListener listener, String timeoutMessage) {
+            this.listener = listener;
+            this.timeoutMessage = timeoutMessage;
+        }
+
+        @Override
+        public void onError(Call call, Response response, Exception e) {
+            super.onError(call, response, e);
+            // A cancelled call ends here silently, so a caller waiting on its listener gets
+            // neither onSuccess nor onFailure after cancellation.
+            if (!call.isCanceled()) {
+                listener.onFailure(failureMessage(e));
+            }
+        }
+
+        private String failureMessage(Exception e) {
+            if (e instanceof SocketTimeoutException) {
+                return timeoutMessage;
+            }
+            // These three mean that no connection was made, so nothing reached the server.
+            if (e instanceof UnknownHostException
+                    || e instanceof ConnectException
+                    || e instanceof NoRouteToHostException) {
+                return UNREACHABLE;
+            }
+            return SERVER_ERROR;
+        }
+    }
 }
